Scroll bars next to a source-list styled list do not follow that style. Once the list has painted this way, its scroll pane's bars keep the source-list track even after "List.style" changes or the list gets another UI. A list first painted outside a scroll pane, or later moved to a different one, never gets matching bars there.

Bars should match while the list paints as a source list, and get back the UI they had before once it stops, including bars already using the Aqua UI. A style change should also repaint the list by itself.

The source-list look reaches outside the list: besides its own background, the list takes over the two scroll bars of the pane around it. What I see in the code is a one-way, one-time takeover. `applyTrackPainter` is called inside the `if` that creates `trackPainter`, so it runs on exactly one paint, the first one in source-list mode. Nothing in these lines ever undoes it.

The first consequence shows when the style changes. Say the vertical bar starts with some look-and-feel delegate M. The first source-list paint finds that M is not an `AquaGUIScrollBarUI`, installs a new one and hands it the painter. If the style then becomes striped, the handler's style branch ends with the flags set, and the bar stays as it is. The bar keeps drawing the list's source-list background next to striped rows, and M is gone because no reference to it is kept.

The second consequence is the opposite case. `applyTrackPainter` returns true when there is no scroll pane, but the call in `paint` ignores that result. A list painted once before it is put in a pane therefore ends up with a non-null `trackPainter` and no styled bars, and every later paint skips the whole block. The same happens to a list that moves from one pane to another: the new pane's bars are never touched and the old ones are never released.

Both come from tying the state of the bars to the existence of the painter. Those are separate facts. The painter can be created once and reused, but which bars currently show it has to be recorded on its own and compared with the pane on each source-list paint. So I keep the lazy creation and move the call to `applyTrackPainter` out of that `if`.

For releasing a bar, the shortest idea is to call `setTrackPainter` with null. I don't want to rely on that, because whether `AquaGUIScrollBarUI` accepts null and falls back to a sensible track would still have to be checked. It would also leave a bar that started with M on the Aqua delegate. Calling `updateUI` on the bar is no better, since it would discard a delegate the application had set explicitly.

Instead I remember, for each bar, the bar itself, the delegate it had, and the `AquaGUIScrollBarUI` I install. Releasing the bar is then `setUI` with the remembered delegate. In the example above the bar goes from M to the track delegate and back to the same M when the style becomes striped. This relies on a delegate being installable again after it was uninstalled; the basic scroll bar UI rebuilds its state on install, so that is probably safe for anything derived from it.

One difference follows for bars that already use an `AquaGUIScrollBarUI`. Today the painter is set on that very instance, which leaves no way to return it to its earlier state. I give such a bar a separate instance while the list is a source list and put the original back afterwards. Anything configured on the original is out of effect during that time, but it comes back untouched, which seems the better trade.

The release must not trample on others. If someone replaces the bar's delegate while the list is in source-list mode, for example through a look-and-feel update, the current UI is no longer the one I installed. I check for that by identity and leave the bar alone in that case. Comparing bars rather than panes also covers a pane that is given a new vertical or horizontal bar, and a repeat paint with the same bars does nothing, so there is no loop of `setUI` calls and repaints.

There are two moments when the list stops being a source list. One is the style change, where the handler releases the bars unless the new style is the source list. The other is the removal of this UI from the list, so I override `uninstallUI` to release them before the basic cleanup. There I also drop `trackPainter`, because it holds on to the component it was created for and would draw the wrong list if the delegate were installed on another one.

The style branch also asks for no repaint. Setting a client property does not repaint a component on its own, so a changed style would show only whenever the next paint happens to come. With bars that now change at once, the mismatch would be more obvious, so the handler calls `repaint` on the list. That also matters for entering the mode, since the bars are picked up by the paint itself.

One limit remains. A list that is taken out of its pane and never painted again does not notice the move, so the old pane keeps the track until that list is painted elsewhere, restyled or given another UI. Closing that gap would need a listener on the component hierarchy, and I prefer to keep this tied to painting. I know callers that simply set a new `AquaGUIListUI` on a list; they keep compiling and need nothing extra.

Tests should compare delegates by identity. Put a list in a scroll pane, note both bars' UIs, paint in source-list mode and expect Aqua delegates, then switch to striped and expect the noted instances back. Repeat the last step with the list's UI replaced. A bar that starts with an Aqua delegate should get that same instance back. Painting once without a pane and again inside one should style the bars, moving to a second pane should free the first after the next paint, and a delegate set from outside meanwhile should survive the release.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -33,6 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.ScrollBarUI;
 import javax.swing.plaf.basic.BasicListUI;
 
 public class AquaGUIListUI extends BasicListUI {
@@ -66,6 +68,16 @@
 	public static void installAquaUI(JList j) {
 		j.setUI(new AquaGUIListUI());
 		j.setFocusable(false);
+	}
+
+	/**
+	 * Gives the scroll bars back their own UIs before the list loses this one.
+	 */
+	@Override
+	public void uninstallUI(JComponent c) {
+		applyTrackPainter(null);
+		trackPainter = null;
+		super.uninstallUI(c);
 	}
 
 	protected FocusListener createFocusListener() {
@@ -157,6 +169,11 @@
 					 sourceList = false;
 					 striped = false;
 				 }
+				 // A "List.style" other than the source list releases the scroll bars at once; the
+				 // source list picks them up in the repaint.
+				 if (!sourceList)
+					 applyTrackPainter(null);
+				 getList().repaint();
 			} else {
 				super.propertyChange(e1);
 			}
@@ -177,37 +194,49 @@
 	private RegionPainter trackPainter = null;
 	
 	/**
-	 * Finds the enclosing scroll pane, replaces any non-Aqua scroll bar UI with
-	 * AquaGUIScrollBarUI, and gives each bar the painter; returns true when no scroll pane is
-	 * found and false after the bars were set.
-	 */
-	private boolean applyTrackPainter(JComponent component, RegionPainter p)
+	 * A scroll bar that shows the source-list track, with the UI it had before.
+	 */
+	private static class TrackedBar {
+		final JScrollBar bar;
+		final ScrollBarUI previousUI;
+		final AquaGUIScrollBarUI trackUI = new AquaGUIScrollBarUI();
+
+		TrackedBar(JScrollBar bar, RegionPainter p) {
+			this.bar = bar;
+			previousUI = bar.getUI();
+			bar.setUI(trackUI);
+			trackUI.setTrackPainter(p);
+		}
+	}
+
+	private TrackedBar verticalTrack = null;
+	private TrackedBar horizontalTrack = null;
+
+	/**
+	 * Moves the track from the tracked bar to the given one; either may be null. The old bar gets
+	 * its previous UI back unless somebody else has replaced the track UI since.
+	 */
+	private TrackedBar moveTrack(TrackedBar tracked, JScrollBar bar)
 	{
-		JScrollPane scrollPane = AquaGUITreeUI.findScrollPane(component);
-		if (scrollPane == null)
+		if (tracked != null)
 		{
-			return true;
-		}
-		if (scrollPane.getVerticalScrollBar() != null)
-		{
-			if (!(scrollPane.getVerticalScrollBar().getUI() instanceof AquaGUIScrollBarUI))
-				scrollPane.getVerticalScrollBar().setUI(
-						new AquaGUIScrollBarUI());
-
-			((AquaGUIScrollBarUI) scrollPane.getVerticalScrollBar().getUI())
-					.setTrackPainter(p);
-		}
-		if (scrollPane.getHorizontalScrollBar() != null)
-		{
-			if (!(scrollPane.getHorizontalScrollBar().getUI() instanceof AquaGUIScrollBarUI))
-				scrollPane.getHorizontalScrollBar().setUI(
-						new AquaGUIScrollBarUI());
-
-			((AquaGUIScrollBarUI) scrollPane.getHorizontalScrollBar().getUI())
-					.setTrackPainter(p);
-		}
-		
-		return false;
+			if (tracked.bar == bar)
+				return tracked;
+			if (tracked.bar.getUI() == tracked.trackUI)
+				tracked.bar.setUI(tracked.previousUI);
+		}
+		return bar == null ? null : new TrackedBar(bar, trackPainter);
+	}
+
+	/**
+	 * Shows the track painter on the bars of the given scroll pane only; null releases all bars.
+	 */
+	private void applyTrackPainter(JScrollPane scrollPane)
+	{
+		verticalTrack = moveTrack(verticalTrack,
+				scrollPane == null ? null : scrollPane.getVerticalScrollBar());
+		horizontalTrack = moveTrack(horizontalTrack,
+				scrollPane == null ? null : scrollPane.getHorizontalScrollBar());
 	}
 
 	/**
@@ -224,7 +253,8 @@
 			paintStripes(g, c);
 		else if (sourceList) {
 			// Only the first source-list paint with a component creates the painter; the painter
-			// draws the list background into each track so the bars show the same surface.
+			// draws the list background into each track so the bars show the same surface. The
+			// scroll pane is looked up on every paint, as the list may have moved.
 			if ( (trackPainter == null) && (c != null)) {
 				trackPainter = new RegionPainter() {
 					@Override
@@ -232,8 +262,8 @@
 						paintBackground(g, c, false);
 					}
 				};
-				applyTrackPainter(c, trackPainter);
-			}
+			}
+			applyTrackPainter(AquaGUITreeUI.findScrollPane(c));
 			paintBackground(g, c, false);
 		}
 
